The completed mix card forgets which user the reader swiped to. If the card scrolls off screen and comes back, or is simply bound again, its nested list opens on the first user, so the reader has to swipe back to where they were. The same item should reopen on the page that was last showing; a newly created item still starts on the first page. Snapping must also survive when a new view is bound before the old one is recycled, because today the late recycle switches it off on the new view.

Every call to `bindViewHolder` fills the item's adapter, attaches `snapHelper` to the nested list, sets the adapter on that list and attaches the page control. Nothing in that sequence reads or restores a scroll position. Assigning `adapter` to a `RecyclerView` discards its current children, even when it is the same adapter instance, and a linear layout with no children and no requested position starts from position 0. So each bind is also a silent jump to the first user.

The recycle side loses the information as well. `onViewRecycled` clears `holder.item`, passes null to the snap helper and detaches the page control, but it never asks the list which page it was on. By the next bind the list may belong to a different holder, so the position has to be kept in the item, which already outlives its holders and owns the adapter and the snap helper.

Take a mix with four users where the reader swipes to the third one, at index 2, and then scrolls the card away and back. Under the present lines the second bind sets the adapter and stops there, so the list opens at index 0. With the new lines the recycle stores 2 in `currentPage`, and the next bind calls `scrollToPosition(2)` after setting the adapter, so the third user is showing again. On a first bind `currentPage` is 0, which gives the same opening page as today.

I could record the page continuously with a scroll listener. That needs its own registration and removal, care against registering twice on a rebind, and a decision about which scroll states count. The page only matters at the two moments when the item is about to lose it, namely a recycle and a new bind, so reading it at those moments is simpler. It also covers a position that was changed in code without any scroll state change.

Saving the layout manager's instance state is another option, but it stores a pixel offset along with the position. If the card goes away in the middle of a swipe, that would bring the list back between two pages. `snapHelper.findSnapView` returns the child nearest the centre, which is the helper's own idea of the current page, and `getPosition` turns that child into an index. Restoring by index always lands on a whole page, since `PagerSnapHelper` expects pages that fill the list.

Reading the page only on recycle would not be enough. A notification that an item changed can rebind it with no recycle in between, and then the adapter assignment resets the list before anything has been saved. That is why `bindUserPages` starts by calling `rememberPage` on the list the item is still attached to. The call has to come before `setItems`, while the list still has the children the reader was looking at.

The change animation exposes a second weakness in the same code. `RecyclerView` may bind the item to a fresh holder while the old one is still fading out, and recycle the old one afterwards. Call their nested lists A and B. Binding B moves the snap helper from A to B, and then recycling A runs `snapHelper.attachToRecyclerView(null)` unconditionally, which detaches the helper from B. The visible card then scrolls freely instead of snapping to pages.

This belongs to the same job, because the item has to know which list is current before it can trust a page read from one. I keep that list in `attachedRecyclerView`, and `onViewRecycled` saves the page and detaches the helper only when the recycled list is that one. In the A and B case, binding B first reads the page from A, and the later recycle of A leaves both the helper and the stored page alone. The page control is still detached from the recycled list every time, because that call names its own list.

`rememberPage` has to cope with lists that cannot answer. A list that was bound but never laid out has no children, so `findSnapView` returns null and the stored page stays as it was. That matters when a card is bound and recycled again before a layout pass, since a default of 0 would wipe out a good value. I also return early when the list no longer shows this item's adapter, because its position would then describe some other mix, and I ignore `NO_POSITION`.

Order matters within the bind. `scrollToPosition` follows the adapter assignment, which discards the list's children but keeps a requested position, and I place it before the page control attaches. The control's code is elsewhere, so whether its indicator follows the restored page still has to be checked. `RecyclerView` does notify scroll listeners after a layout that changes the range of visible children, so a control that listens for scrolling will probably pick up index 2 without further help.

The new state stays private and out of equality. Two items with the same `onlyYouMix` and `needShadow` should not become different because one was swiped, so I only extend the header comment to say so. The constructor and `onItemClick` keep their shape, which matters because `ForYouObserver` constructs the item and `CallbackDispatcher` casts to it. The page lives on the instance, so an item built anew for the same mix starts at the first user; carrying the page across instances would need the code that builds them to take part.

A test should bind an item with several users, lay the list out, move it to index 2, recycle the holder and bind a second one, then expect index 2 after layout. A second case should rebind the same holder without a recycle and expect the same result. A third should bind holder B before recycling holder A and check that B's list still has its fling listener, which is how the snap helper stays attached. A last case should bind and recycle without a layout in between and expect the earlier page to survive.

@@ -2,9 +2,10 @@
  * Binds a finished mix card that holds a paged list of user items with page snapping and a page
  * indicator. It also shows an optional shadow and one of two header styles, chosen by the
  * category's type. bindViewHolder fills the item's own adapter and attaches the snap helper and
- * page control to the nested list. onViewRecycled detaches them again, so a bind needs a matching
- * recycle before the same helper is used on another list. Equality and hashing use only onlyYouMix
- * and needShadow, so the click callback never affects them.
+ * page control to the nested list, and onViewRecycled detaches them again. The item remembers the
+ * page that was showing, so a later bind opens on that page. The snap helper belongs to the list
+ * bound last, and recycling an older view does not take it away. Equality and hashing use only
+ * onlyYouMix and needShadow, so the click callback and the remembered page never affect them.
  */
 package app.foryou.daymix
 
@@ -19,6 +20,7 @@
 import app.foryou.ForYouUserTypeCategory
 import app.util.toUri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import `is`.with.R
 
 class OnlyYouMixCompletedItem(
@@ -33,6 +35,17 @@
     val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
 
     /**
+     * The list the snap helper is attached to, or null while no view shows this item. A new view
+     * can be bound before the old one is recycled, so this tells the current list from an old one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Index in users of the page to open on the next bind, kept up to date by rememberPage.
+     */
+    private var currentPage = 0
+
+    /**
      * The lambdas built in bindViewHolder read this property only when a click happens, so
      * assigning it after binding still takes effect.
      */
@@ -41,15 +54,7 @@
     override fun getLayoutResId() = R.layout.item_only_you_mix_completed
 
     override fun bindViewHolder(viewBinding: OnlyYouMixCompletedBinding, position: Int) {
-        // Each user item reports its index in users, so a click on the third user calls
-        // onItemClick with position 2.
-        adapter.setItems(
-            onlyYouMix.users.mapIndexed { index, it -> OnlyYouMixUserItem(it).apply { this.onClickListener = { user -> onItemClick(user, index) } } },
-        )
-        // Paired with snapHelper.attachToRecyclerView(null) and detachFromRecyclerView in onViewRecycled.
-        snapHelper.attachToRecyclerView(viewBinding.onlyYouMixUserRecyclerView)
-        viewBinding.onlyYouMixUserRecyclerView.adapter = adapter
-        viewBinding.pageControlView.attachToRecyclerView(viewBinding.onlyYouMixUserRecyclerView, snapHelper)
+        bindUserPages(viewBinding)
 
         viewBinding.shadowImageView.visibility = if (needShadow) View.VISIBLE else View.GONE
 
@@ -87,10 +92,15 @@
     override fun onViewRecycled(holder: BaseViewHolder<OnlyYouMixCompletedBinding>) {
         // Clears the holder's reference to this item once its view is recycled.
         holder.item = null
-        // Passing null detaches the snap helper from the nested list, which undoes the attach made
-        // in bindViewHolder.
-        snapHelper.attachToRecyclerView(null)
         with(holder.binding) {
+            // If the item has already moved to another view, the snap helper serves that view's
+            // list and must stay attached to it.
+            if (attachedRecyclerView === onlyYouMixUserRecyclerView) {
+                rememberPage(onlyYouMixUserRecyclerView)
+                // Passing null detaches the snap helper, which undoes the attach in bindUserPages.
+                snapHelper.attachToRecyclerView(null)
+                attachedRecyclerView = null
+            }
             pageControlView.detachFromRecyclerView(onlyYouMixUserRecyclerView)
         }
     }
@@ -103,6 +113,41 @@
         }
 
     override fun bindViewHolder(view: View): OnlyYouMixCompletedBinding = OnlyYouMixCompletedBinding.bind(view)
+
+    /**
+     * Fills the nested list, attaches the snap helper and page control, and opens the list on the
+     * remembered page.
+     */
+    private fun bindUserPages(viewBinding: OnlyYouMixCompletedBinding) {
+        val recyclerView = viewBinding.onlyYouMixUserRecyclerView
+        // A rebind can come without a recycle, so the page is read before the adapter is touched.
+        attachedRecyclerView?.let { rememberPage(it) }
+
+        // Each user item reports its index in users, so a click on the third user calls
+        // onItemClick with position 2.
+        adapter.setItems(
+            onlyYouMix.users.mapIndexed { index, it -> OnlyYouMixUserItem(it).apply { this.onClickListener = { user -> onItemClick(user, index) } } },
+        )
+        // Paired with snapHelper.attachToRecyclerView(null) and detachFromRecyclerView in onViewRecycled.
+        snapHelper.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.adapter = adapter
+        // Setting the adapter sends the list back to its start, so the page is restored after it.
+        recyclerView.scrollToPosition(currentPage)
+        viewBinding.pageControlView.attachToRecyclerView(recyclerView, snapHelper)
+    }
+
+    /**
+     * Stores the page nearest the centre of the list. The stored page is kept when the list has not
+     * been laid out yet or already shows another item's adapter.
+     */
+    private fun rememberPage(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== adapter) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(pageView)
+        if (page != RecyclerView.NO_POSITION) currentPage = page
+    }
 
     override fun hashCode(): Int {
         var result = onlyYouMix.hashCode()
